The settings tests cover log out only when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a log out that ignores the answer would go unnoticed. Cover the dismissed case too.

The log out test clicks the "Log out" row, waits for an AlertDialog to show, presses BUTTON_POSITIVE, then waits for WorkspaceEntranceFragment and asserts that the stored accounts are empty. That pins one half of the confirmation. The other half, that nothing happens without a yes, is untested. If settings cleared the accounts as soon as the dialog opened, or in a cancel listener, the final assertion would still find an empty collection and pass.

I want a second case that reaches the same dialog and leaves it without confirming. Both cases need the same path, so I move opening settings, clicking the row and waiting for the dialog into a private helper that returns the AlertDialog. The confirming test keeps its wait and its assertion. To back out I call cancel() on the dialog rather than press BUTTON_NEGATIVE: these lines do not establish that a negative button is set, while cancel() exists on every dialog and also fires any cancel listener, as a back press on a cancelable dialog does. The label or presence of a negative button stays unpinned.

The awkward part is proving that something does not happen. Log out may well be asynchronous, so reading the accounts straight after the dialog closes could pass too early. I therefore wait until the dialog is gone, assert that SettingsFragment is still the screen, then open "Edit profile" and wait for DestinationFragment before counting accounts. This shows that settings still works and gives a wrongly started log out some time to surface, though it cannot rule out an arbitrarily late one.

With the one account that openSettings signs in, confirming must leave 0 stored accounts and dismissing must leave 1. A faulty screen that logs out on cancel satisfies the present test, but fails the new one at the screen check, at the wait for the row's screen or at the count. The opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * account with names and a workspace name, launches, and waits until the account header and
  * version are shown. The first test opens and closes each navigation row, turns notifications off
  * on the server, copies the profile link and checks the support mail intent. The second confirms
- * log out and checks that no accounts are stored.
+ * log out and checks that no accounts are stored. The third dismisses the log out dialog and
+ * checks that the account is kept.
  */
 package com.selvevik.featureSettings
 
@@ -84,14 +85,31 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@chat-service.example", mail.action to mail.dataString)
     }
 
-    @Test
-    fun logsOutAfterConfirmation() {
+    /** Settings, then the log out row. Returns the confirmation dialog once it is showing. */
+    private fun openLogOutDialog(): AlertDialog {
         openSettings()
         app.click("Log out")
         app.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logsOutAfterConfirmation() {
+        openLogOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitUntil { app.screen() is WorkspaceEntranceFragment }
         // Log out removes every stored account and returns to the workspace entrance.
         assertTrue(app.accounts.getUserAccounts().isEmpty())
     }
+
+    @Test
+    fun staysSignedInWhenLogOutIsDismissed() {
+        val dialog = openLogOutDialog()
+        dialog.cancel()
+        app.waitUntil { !dialog.isShowing }
+        assertTrue(app.screen() is SettingsFragment)
+        // Settings must still work, and opening a row gives a wrongly started log out time to show.
+        app.click("Edit profile")
+        app.waitUntil { app.screen() is DestinationFragment }
+        assertEquals(1, app.accounts.getUserAccounts().size)
+    }
 }
